Last known coordinates can only be fetched one axis at a time. Latitude and longitude each make their own permission check and their own provider lookup. A caller that wants a position therefore asks twice and may get a latitude from one fix and a longitude from another, for example if the GPS fix changes between the calls. Callers also cannot tell which provider answered or how old the fix is.

We want a single way to read both coordinates from one fix, together with the provider that supplied it and the fix time. The existing latitude and longitude getters must keep returning exactly what they return today.

Today getLatitude and getLongitude are two near-identical blocks. Each one asks the context for the "location" service, checks fine or coarse permission with checkSelfPermission, and tries getLastKnownLocation("gps"). It falls back to "network" only when that gives null, then reads one coordinate. An exactly 0.0 value is mapped to null. A caught Throwable becomes a Result.Failure, which is turned into null at the end. The only difference between the two blocks is whether getLatitude or getLongitude is called on the Location.

The weakness is that a position is really one thing, a single fix, but the class only exposes it as two independent reads. Nothing ties the two calls together. If a new GPS fix lands between a latitude call and a longitude call, the caller gets a mixed pair. The same happens if GPS has no fix on the first call and does on the second, so one value comes from "network" and the other from "gps". The caller also has no way to know which provider answered or when the fix was taken. That matters for anything that reports a location alongside other device facts. The program reads latitude in its security reporting and longitude in its license data, and each of these is a separate lookup.

My plan is to add one method, readCoordinates, which does the permission gate and the provider lookup once. It returns a small value class holding both coordinates, the provider that answered and the fix time from Location.getTime. getLatitude and getLongitude then become thin wrappers that take the matching field of that result. The duplicated lookup code lives in one place, and every existing caller keeps its current signature and results.

I am deliberately not changing the provider order. A tempting alternative is to read both providers and pick the newer fix, because a stale GPS fix can win over a fresh network one under the current order. But that would change what getLatitude and getLongitude return on some devices, and the task asks for their results to stay the same. So readCoordinates keeps "gps first, then network only when gps is null". The fix time is exposed so that a caller who cares about staleness can judge it, without the class making that policy decision for everyone.

The provider field records the provider string that was asked, "gps" or "network", rather than Location.getProvider(). The Location object can carry a provider name other than the one queried, or none. What a caller wants to know is which step of our fallback answered, in the same spirit as the source tag on Reading for IMEI and serial.

The 0.0 rule needs care. The existing getters treat each coordinate independently, so a fix at latitude 0.0 and longitude 5.0 yields a null latitude and a longitude of 5.0. To keep that exact, the value class holds nullable Double fields, and each coordinate is mapped with the same "!= 0.0 ? value : null" rule. When both coordinates are exactly 0.0, the old getters both returned null, which effectively says "no usable fix". I mirror that by having readCoordinates return null in that case rather than an object with two null coordinates. Callers of readCoordinates then only see a non-null result when at least one coordinate is present, and the class comment states that both can never be null together.

The other null cases carry over unchanged. Without either permission the old code left rawResult null, so readCoordinates returns null and both getters return null. A missing LocationManager or no fix from either provider also gives null. Any Throwable thrown along the way is still captured as a Result.Failure and mapped to null, so the Result import stays in use. The style of the file stays the same as well.

Here is one example. Suppose the GPS provider has a last fix at latitude 52.5 and longitude 13.4 with a time t, and permission is granted. Today getLatitude returns 52.5 and a later getLongitude returns 13.4, provided the fix did not change between the calls. With the new lines, getLatitude and getLongitude return the same 52.5 and 13.4. readCoordinates returns Coordinates(latitude=52.5, longitude=13.4, provider=gps, time=t) from a single lookup.

A second example: GPS has no fix and the network fix is at latitude 0.0, longitude 5.0. Today getLatitude gives null and getLongitude gives 5.0. With the new lines both getters give the same values, and readCoordinates gives Coordinates(latitude=null, longitude=5.0, provider=network, time=t). If instead both coordinates were 0.0, all three calls give null, as the getters do today.

The value class follows the shape of Reading: public final fields, a constructor, and equals, hashCode and toString over all fields. Unlike Reading, two of its fields can be null, so equals compares latitude and longitude null-safely, and hashCode uses 0 for a null coordinate. The provider is never null for instances built here, so it is dereferenced directly, as Reading does. The long time is folded into the hash with the usual xor of its two halves, to avoid depending on a newer static Long helper.

The getters' doc comments have to change, because the permission, provider and 0.0 description moves to readCoordinates. The class header comment also has to mention that both coordinates come from a single fix, reported with provider and time. Nothing else in the class changes: identifier hashing, IMEI and serial readings, and the MAC lookup stay as they are.

Callers do not need to change. Kotlin code that calls getLatitude or getLongitude, inside runCatching or directly, still gets a Double or null. Callers that want a consistent pair can move to readCoordinates later. I am not touching the license-related call sites.

A test should stub the context's "location" service and the permission results, then pin down several cases. With permission denied, readCoordinates, getLatitude and getLongitude all return null. With a GPS fix, provider is "gps" and the network provider is never queried. With no GPS fix and a network fix, provider is "network". A fix at 0.0 and 5.0 gives a null latitude and a longitude of 5.0, while a fix at 0.0 and 0.0 gives null from readCoordinates. An exception from getLastKnownLocation yields null rather than propagating. Finally, both getters return the same values as before for each of these setups.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identifiers and facts on Android: hashed and UUID-shaped ids derived from the
  * secure Android id plus build fields, model and OS strings, last known coordinates, the Wi-Fi
- * MAC, and IMEI and serial readings. Every getter catches its own exceptions and returns a
+ * MAC, and IMEI and serial readings. Both coordinates come from a single last known fix, which
+ * readCoordinates also reports with its provider and fix time. Every getter catches its own
+ * exceptions and returns a
  * placeholder or null instead of throwing. IMEI and serial lookups try the system API first, then
  * an OEM content provider, then a stored manual value, and record which one answered in a Reading.
  * normalizeIdentifier is the shared filter that turns blank, "unknown" and "null" strings into
@@ -149,11 +151,32 @@
    }
 
    /**
-    * Requires fine or coarse location permission (checkSelfPermission returns 0 when granted);
-    * without it the result stays null. The GPS provider's last fix is tried first and the network
-    * provider only when that is null.
+    * Latitude of the fix that readCoordinates picks, or null when there is no permission, no fix,
+    * the latitude is exactly 0.0, or the lookup fails. Callers that need both coordinates should
+    * use readCoordinates so that they come from the same fix.
     */
    public static Double getLatitude(Context context) {
+      Coordinates coordinates = readCoordinates(context);
+      return coordinates != null ? coordinates.latitude : null;
+   }
+
+   /**
+    * Mirrors getLatitude for longitude, taken from the same lookup with the same permission gate,
+    * provider order, 0.0 rule and null on failure.
+    */
+   public static Double getLongitude(Context context) {
+      Coordinates coordinates = readCoordinates(context);
+      return coordinates != null ? coordinates.longitude : null;
+   }
+
+   /**
+    * Reads the last known fix once and returns both coordinates from it, with the provider that
+    * answered and the fix time. Requires fine or coarse location permission (checkSelfPermission
+    * returns 0 when granted); without it the result is null. The GPS provider's last fix is tried
+    * first and the network provider only when that is null. A coordinate of exactly 0.0 is treated
+    * as no value and held as null; when both are 0.0 the whole result is null.
+    */
+   public static Coordinates readCoordinates(Context context) {
       Object rawResult = null;
       try {
 
@@ -162,64 +185,34 @@
          locationManager = systemService instanceof LocationManager ? (LocationManager)systemService : null;
          boolean hasFinePermission = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
          boolean hasCoarsePermission = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
-         if (hasFinePermission || hasCoarsePermission) {
-
-            Location loc = locationManager != null ? locationManager.getLastKnownLocation("gps") : null;
-            if (loc == null && locationManager != null) {
+         if ((hasFinePermission || hasCoarsePermission) && locationManager != null) {
+
+            // The provider recorded is the one asked, not whatever name the Location carries.
+            String provider = "gps";
+            Location loc = locationManager.getLastKnownLocation("gps");
+            if (loc == null) {
+               provider = "network";
                loc = locationManager.getLastKnownLocation("network");
             }
 
-            Double latitudeValue = null;
             if (loc != null) {
                double latitude = loc.getLatitude();
-               // A latitude of exactly 0.0 is treated as no value and reported as null.
-               latitudeValue = latitude != 0.0 ? latitude : null;
-            }
-            rawResult = latitudeValue;
+               double longitude = loc.getLongitude();
+               Double latitudeValue = latitude != 0.0 ? latitude : null;
+               Double longitudeValue = longitude != 0.0 ? longitude : null;
+               if (latitudeValue != null || longitudeValue != null) {
+                  rawResult = new Coordinates(latitudeValue, longitudeValue, provider, loc.getTime());
+               }
+            }
          }
       } catch (Throwable ignored) {
          rawResult = new Result.Failure(ignored);
       }
 
       // A caught exception is held as a Result.Failure and mapped to null here, so callers only
-      // ever see a Double or null.
-      Double latitude = !(rawResult instanceof Result.Failure) ? (Double)rawResult : null;
-      return latitude;
-   }
-
-   /**
-    * Mirrors getLatitude for longitude, with the same permission gate, provider order, 0.0 rule
-    * and null on failure.
-    */
-   public static Double getLongitude(Context context) {
-      Object rawResult = null;
-      try {
-
-         LocationManager locationManager = null;
-         Object systemService = context.getSystemService("location");
-         locationManager = systemService instanceof LocationManager ? (LocationManager)systemService : null;
-         boolean hasFinePermission = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
-         boolean hasCoarsePermission = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
-         if (hasFinePermission || hasCoarsePermission) {
-
-            Location loc = locationManager != null ? locationManager.getLastKnownLocation("gps") : null;
-            if (loc == null && locationManager != null) {
-               loc = locationManager.getLastKnownLocation("network");
-            }
-
-            Double longitudeValue = null;
-            if (loc != null) {
-               double longitude = loc.getLongitude();
-               longitudeValue = longitude != 0.0 ? longitude : null;
-            }
-            rawResult = longitudeValue;
-         }
-      } catch (Throwable ignored) {
-         rawResult = new Result.Failure(ignored);
-      }
-
-      Double longitude = !(rawResult instanceof Result.Failure) ? (Double)rawResult : null;
-      return longitude;
+      // ever see Coordinates or null.
+      Coordinates coordinates = !(rawResult instanceof Result.Failure) ? (Coordinates)rawResult : null;
+      return coordinates;
    }
 
    /**
@@ -465,4 +458,62 @@
          return text;
       }
    }
+
+   /**
+    * Both coordinates of one last known fix, the provider that supplied it ("gps" or "network")
+    * and the fix time as reported by Location.getTime, in milliseconds since the epoch. Either
+    * coordinate is null when it was exactly 0.0, but never both.
+    */
+   public static final class Coordinates {
+
+      public final Double latitude;
+      public final Double longitude;
+      public final String provider;
+      public final long time;
+
+
+      public Coordinates(Double latitude, Double longitude, String provider, long time) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+         this.provider = provider;
+         this.time = time;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof Coordinates)) {
+            return false;
+         }
+         Coordinates otherCoordinates = (Coordinates)other;
+         // Either coordinate may be null, so both are compared null-safely; provider is never null
+         // for instances built in this class.
+         if (this.latitude == null ? otherCoordinates.latitude != null : !this.latitude.equals(otherCoordinates.latitude)) {
+            return false;
+         }
+         if (this.longitude == null ? otherCoordinates.longitude != null : !this.longitude.equals(otherCoordinates.longitude)) {
+            return false;
+         }
+         if (!this.provider.equals(otherCoordinates.provider)) {
+            return false;
+         }
+         return this.time == otherCoordinates.time;
+      }
+
+      @Override
+      public final int hashCode() {
+         int result = this.latitude != null ? this.latitude.hashCode() : 0;
+         result = result * 31 + (this.longitude != null ? this.longitude.hashCode() : 0);
+         result = result * 31 + this.provider.hashCode();
+         return result * 31 + (int)(this.time ^ (this.time >>> 32));
+      }
+
+      @Override
+      public final String toString() {
+         String text = "Coordinates(latitude=" + this.latitude + ", longitude=" + this.longitude + ", provider=" + this.provider + ", time=" + this.time + ")";
+         return text;
+      }
+   }
 }
